The activity stack can finish every activity or every activity of one class, but it cannot finish everything except one class. Returning to the main screen after a multi-step flow, or after leaving a group chat, means either finishing everything and starting the home screen again or naming each class to close one by one. Add a way to finish and remove every live activity whose class differs from a given one. Matching should be by exact runtime class, as it already is, and the existing clear operations must keep working exactly as they do now.

Today the class offers two ways to tear down activities. The first is `clearActivity(cls)`, which walks the stack from bottom to top and finishes every live activity whose runtime class equals `cls`. The second is `clear()`, which finishes every live activity. Both remove entries through the iterator and skip entries whose soft reference has already been reclaimed. The stack has no inverse of `clearActivity`, so it cannot keep one kind of screen and close the rest.

That inverse is the common case. After a user leaves a chat group, the app probably wants to drop back to its main screen and close whatever detail and edit screens sit on top of it. Calling `clear()` closes the main screen too, so it would have to be started again, which loses its state and causes a visible relaunch. Calling `clearActivity` once per class means the caller has to know every class that might be on the stack, and that list goes stale as screens are added.

The loop in `clearActivity` already does nearly all of this work. The only difference between "finish the ones of this class" and "finish the ones not of this class" is the sense of the equality test. I do not want to copy the iterator loop a third time, with its null check for reclaimed entries and its comment about removing through the iterator. So I am moving the loop into a private helper that takes the class and a boolean saying whether matching or non-matching activities are the ones to finish. The test becomes `activity.getClass().equals(cls) == matching`. `clearActivity` calls the helper with `true`, and the new public method `clearOtherActivities` calls it with `false`.

I could have generalised further, for example with a varargs list of classes to keep or a predicate argument. The classes already use plain `Class` arguments and the exact-class rule, and a predicate interface would be new to the file for no present need. Keeping a single class covers returning to one root screen. If more is needed later, the helper is the place to extend.

I considered folding `clear()` into the same helper as well, with a null class meaning "all". That would make a null argument carry special meaning and change how `clearActivity(null)` behaves, so I am leaving `clear()` untouched. With the helper as written, `clearActivity(null)` still finishes nothing, because `getClass().equals(null)` is false and false equals false only in the other branch. `clearOtherActivities(null)` finishes every live activity, which behaves the same as `clear()`. That is a reasonable reading of "everything except nothing", and it needs no extra branch.

Exact matching carries over on purpose. The existing javadoc says subclasses of `cls` are kept by `clearActivity`. For the new method this means a subclass of the kept class does not count as that class and will be finished. I am stating that in the new method's javadoc so nobody assumes `isInstance` semantics. Reclaimed entries stay in place in both directions, as they do in `clearActivity` and `clear()` today. `getActivitySize` keeps counting them, and the header comment already warns that an entry can outlive its activity.

Here is an example. Suppose the stack holds a main activity, then a `ChatDetailsActivity`, then an edit screen, all alive. Today, `clearActivity(ChatDetailsActivity.class)` finishes only the middle one and leaves main and the edit screen. No call finishes the top two while keeping main. With the new method, `clearOtherActivities` given the main activity's class finishes the details and edit screens in bottom-to-top order and leaves a stack with one entry, the main activity. `clearActivity(ChatDetailsActivity.class)` on the same stack still finishes just the middle entry, because it now passes `true` to the same loop with the same comparison.

Calling `finish()` inside the loop is as safe as it is today. `finish()` schedules destruction rather than running `onDestroy` synchronously, so nothing should reach back into `mActivityStacks` while the iterator is open. This file has no removal-on-destroy call, so nothing else probably touches the stack mid-iteration anyway. The removal still goes through `iterator.remove()`, and the comment explaining why moves into the helper along with the note about reclaimed entries.

The change to the file stays small. The header comment gains the new capability, since it currently says the stack can finish all activities or all of one class. `clearActivity` becomes a one-line delegation and keeps its javadoc. The new public method sits right after it. The helper goes at the end of the class after `clear()`, which stays as it is. No new imports are needed, because `Iterator`, `SoftReference` and `FragmentActivity` are already imported. The public surface only grows, so the existing callers in `EditChatGroupActivity`, `HomeApplication` and `BaseActivity` compile and behave exactly as before.

A test should pin down several things. With a stack of three live activities of classes A, B and A, `clearOtherActivities(A)` finishes only B and leaves two entries. `clearActivity(A)` finishes both A entries and leaves B. A subclass of A is finished by `clearOtherActivities(A)` and kept by `clearActivity(A)`. A reclaimed entry is neither finished nor removed by either call. On an empty stack, both return without touching anything, since the helper keeps the `isEmpty` early return.

I also want a test that calls `clearActivity` before and after this change on the same fixture and gets identical results. The refactor must not alter which activities it finishes, in what order, or which entries remain. That is the one part of this work that existing callers actually depend on.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide stack of soft references to activities. The stack can finish all activities
- * or all activities of one class. A single instance is created lazily by getActivityStack, and
+ * Keeps a process-wide stack of soft references to activities. The stack can finish all activities,
+ * all activities of one class, or all activities except those of one class. A single instance is
+ * created lazily by getActivityStack, and
  * only its constructor creates the shared stack. getActivityStack must therefore run before any
  * other member, including the static getActivitySize. Because the references are soft, an entry
  * can outlive its activity.
@@ -68,19 +69,16 @@
      * Matches the exact runtime class, so subclasses of cls are kept.
      */
     public void clearActivity(Class<? extends FragmentActivity> cls) {
-        if (mActivityStacks.isEmpty()) return;
-        Iterator<SoftReference<Activity>> iterator = mActivityStacks.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next().get();
-            if (activity != null) {
-                if (activity.getClass().equals(cls)) {
-                    // Removing through the iterator avoids a ConcurrentModificationException.
-                    // Entries whose activity is already gone are left in place.
-                    iterator.remove();
-                    activity.finish();
-                }
-            }
-        }
+        finishActivities(cls, true);
+    }
+
+    /**
+     * Finishes and removes every live activity whose exact runtime class is not cls, so only
+     * activities of exactly cls stay on the stack. Subclasses of cls are finished. Entries whose
+     * activity is already gone are left in place.
+     */
+    public void clearOtherActivities(Class<? extends FragmentActivity> cls) {
+        finishActivities(cls, false);
     }
 
     /**
@@ -98,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Finishes and removes every live activity whose exact runtime class equals cls when matching
+     * is true, or differs from cls when matching is false.
+     */
+    private void finishActivities(Class<? extends FragmentActivity> cls, boolean matching) {
+        if (mActivityStacks.isEmpty()) return;
+        Iterator<SoftReference<Activity>> iterator = mActivityStacks.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity != null) {
+                if (activity.getClass().equals(cls) == matching) {
+                    // Removing through the iterator avoids a ConcurrentModificationException.
+                    // Entries whose activity is already gone are left in place.
+                    iterator.remove();
+                    activity.finish();
+                }
+            }
+        }
+    }
 }
